Screenshots are recognised only by a fixed set of path keywords. Devices that save screenshots under other folder or file names are never reported, and an app cannot fix this without changing the class. Callers should be able to add their own keywords. These should match without regard to case, like the built-in ones.

Today `isScreenShot` lower-cases the path and returns true only if one of the entries in the static `KEYWORDS` array is a substring of it. The array is final and private. So a device whose screenshot folder uses a name outside that set is never reported, even when the row passes the start-time and reported-path checks. Take "/storage/emulated/0/Pictures/Capture/IMG_01.png". None of the current keywords occurs in it, so nothing is reported.

I want the fixed set to stay as it is and callers to be able to add to it. I'll keep a per-instance list of extra keywords, filled through a public `addKeyword`, and have `isScreenShot` check that list after `KEYWORDS`. Making `KEYWORDS` mutable, or replacing it with a settable array, would let a caller drop the built-in keywords by accident. It would also change a constant that may be relied on. An additive list keeps today's behaviour exactly when no caller adds anything. The manager is a singleton, so added keywords persist across `stopListen`/`startListen` cycles, like the listener does.

Edge cases. An empty or whitespace-only keyword, once trimmed, would be a substring of every path, so every new image would count as a screenshot. Null and blank input are therefore ignored. Keywords are trimmed and lower-cased when stored, because `isScreenShot` compares against the lower-cased path. Without that, "Capture" could never match. Storing the lower-cased form also makes "Capture" and "CAPTURE" the same entry, so duplicates are skipped. `handleMediaChange` runs on the main looper, and callers probably configure the manager from an activity on the main thread. A plain `ArrayList` therefore matches the existing `reportedPaths` field.

With the example path and `addKeyword("Capture")`, the stored keyword is "capture", and the lower-cased path contains it, so the image is reported once. A test should pin down several things. The case-insensitive match works. `addKeyword("  ")` and `addKeyword(null)` leave a non-matching path unreported. A path matched by a built-in keyword still reports with no extra keywords added. The start-time and duplicate-path checks in `handleMediaChange` still apply to paths matched by added keywords.

@@ -49,6 +49,10 @@
      * the singleton's life.
      */
     private List<String> reportedPaths = new ArrayList<>();
+    /**
+     * Keywords added by the caller, trimmed and lower-cased, checked after KEYWORDS.
+     */
+    private List<String> extraKeywords = new ArrayList<>();
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
 
@@ -123,10 +127,29 @@
         }
     }
 
+    /**
+     * Adds a keyword for screenshot folders or file names that KEYWORDS does not cover. It is
+     * matched without regard to case. Null, blank or repeated keywords are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String lower = keyword.trim().toLowerCase();
+        if (!extraKeywords.contains(lower)) {
+            extraKeywords.add(lower);
+        }
+    }
+
     private boolean isScreenShot(String path) {
         // Lower-casing lets Screenshot and SCREENSHOT match the lower-case keywords.
         String lower = path.toLowerCase();
         for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
